The clock checks in this activity take all their readings within a single call, so they cannot notice the device clock being set back while the user is elsewhere. When the activity returns to the foreground, it should print how the wall clock moved during the absence, using the existing three messages, even if it was destroyed and recreated meanwhile. A first opening should print nothing. The existing checks can also contradict themselves, reporting forward movement when the clock stood still or went back between readings. Each check should reach its verdict from exactly two readings.

The three checks, checkTimeDirection, compareSystemTime and checkElapsedTime, share one body. Each stores a starting reading of System.currentTimeMillis, compares a fresh reading against it, and prints one of three messages. Everything happens within a few instructions, so the span being examined is practically zero. A clock change would have to land between two neighbouring statements for a check to notice it.

That makes the "Time travelling, woo hoo!" message close to unreachable. The realistic way for a wall clock to go backwards on a device is that the user leaves the activity, changes the date or time in the settings, and comes back. The activity is the right place to observe that, because it is told when it leaves and regains the foreground. At present it only inflates its layout in onCreate and remembers nothing about time.

There is a second weakness in the comparison itself. The else-if branch calls System.currentTimeMillis again instead of reusing the value that the first condition looked at. The verdict can therefore rest on three readings, with the two conditions judging different moments. Building a new report on that logic would carry the flaw along, so I want the decision sorted out first and then used everywhere.

Take readings of 500, 500 and 501. The present code finds that 500 is not below 500, then compares 501 with 500, finds them unequal, and prints "Ok, time still moving forward", although the reading tested first had not moved. With two readings, 500 and 500, the new code prints "Time stood still!" and never takes a third.

The sequence 500, 500, 499 is worse. The first condition is false because 500 is not below 500, the equality test fails because 499 is not 500, and the final else claims that time moves forward although the last reading is lower than the first. Under the new lines only the first two values exist for that call, so the answer is again the standstill message. If the second reading itself is 499, it is below 500 and the time-travel message appears, as it does today.

So I put the decision into one private function, reportClockDirection, which takes an earlier and a later reading as plain Long values and prints the matching message. It never touches the clock itself, which is what guarantees that both conditions see the same pair. The three public checks keep their names and their lack of parameters, and each hands over its starting reading and one more. The message texts stay exactly as they are, and so does the use of println.

I could repair each check separately by storing a second local value, but the new report on returning would then need a fourth copy of the same branches. Having the activity call one of the existing checks on resume does not help either, because those take their own starting reading and would again measure nothing. The starting point has to come from the moment of leaving.

For the absence, onPause records the current wall-clock time in a nullable field, leftAt, and onResume compares it with a new reading. Null means there is no absence to report, which is the state on a first opening, so nothing is printed then. I prefer null to a sentinel such as zero because zero is a legitimate reading for a clock set to the epoch, and a badly set clock is exactly the subject here. After reporting, onResume sets the field back to null so the same absence is not reported twice.

Suppose the activity pauses at 1000000 and resumes with the clock at 400000 because it was set back. Today nothing is printed. With the new code 400000 is below 1000000 and the time-travel message is printed. If it resumes at 1060000, one minute later, it prints that time is still moving forward. An equal reading gives the standstill message, which is possible but rare for a real absence.

Keeping the reading only in the instance would lose it whenever the system destroys the activity in the background, and a trip to the settings is a likely occasion for that. onSaveInstanceState therefore writes it to the bundle when there is one, and onCreate reads it back if the key is present. The order works out because onPause runs before the state is saved. I check with containsKey rather than relying on a default from getLong, for the same reason that zero must stay usable. An instance recreated but never resumed still holds the value and passes it on at its next save.

The saved-state key goes into a private top-level constant instead of a companion object. The comment at the top of the file describes the class's methods, and the KDoc on onCreate says that the activity keeps no state of its own to restore. That second statement becomes false, so it has to describe the restored reading instead. The opening comment also needs to mention the report on return and that the checks compare two readings. The note in checkTimeDirection explaining the three-reading behaviour no longer applies and gives way to one stating that two readings decide.

One alternative is to compare the wall clock with a monotonic source such as elapsedRealtime, which would also catch a clock set back by less than the length of the absence. If the user is away for ten minutes and moves the clock back five, the reading on return is still five minutes higher, and my version says time moves forward. That is true in the sense the messages use: they speak about the order of two wall-clock readings. The monotonic source also restarts at boot, which would complicate a reading held in saved state. I accept the limit.

onPause also fires for short interruptions, such as another activity appearing partly on top, and for recreation on a configuration change. Each of these ends in a resume and so prints a line, usually the forward message. I think that is consistent, since the activity did leave the foreground, and filtering by duration would need an arbitrary threshold. If the user finishes the activity, a later opening normally starts without saved state and is treated as a first opening.

A test should pin down the three outcomes for an absence: a lower, an equal and a higher reading on return, each with its exact message. It should also cover a first launch that prints nothing, a pause and recreation through a saved bundle that still reports, and a second resume without an intervening pause that stays silent. For the public checks, the valuable case is a controlled clock yielding 500, 500, 501, which must give the standstill message. Controlling System.currentTimeMillis probably needs a test framework that can fake the system clock. Whether any caller relies on the output of those checks still has to be checked, though only the contradictory cases change.

@@ -1,6 +1,7 @@
 /*
- * Defines an Activity that inflates its layout in onCreate and also carries helpers unused within
- * the class. Three methods compare successive wall-clock readings and print the result, and five
+ * Defines an Activity that inflates its layout in onCreate and, on return to the foreground,
+ * prints how the wall clock moved while it was away. It also carries helpers unused within the
+ * class. Three methods compare two successive wall-clock readings and print the result, and five
  * methods throw an Exception, catch it at once and rethrow it wrapped in a RuntimeException. One
  * method returns a new Date of the current moment, and four loops each make ten empty passes. The
  * class has no companion object, so it offers no static entry point.
@@ -12,40 +13,38 @@
 import com.quateto.shenguanji.R
 import java.util.Date
 
+// Saved-state key for the wall-clock reading taken when the activity last left the foreground.
+private const val STATE_LEFT_AT = "left_at"
+
 class Keqvxb1Activity : Activity() {
 
+    // Wall-clock reading in milliseconds from the last onPause, or null while there is no absence
+    // left to report.
+    private var leftAt: Long? = null
+
     /**
-     * savedInstanceState is passed on unchanged; the activity keeps no state of its own to
-     * restore.
+     * Besides inflating the layout, picks up the reading stored by onSaveInstanceState, so that an
+     * absence during which the activity was destroyed is still reported. savedInstanceState itself
+     * is passed on unchanged.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_magtvtd97_activity_keqvxb1)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT)
+        }
 }
 
     fun checkTimeDirection() {
     val startTime = System.currentTimeMillis()
-    // startTime is read once, the first condition takes a second reading, and the else-if takes a
-    // third whenever the first test fails. Readings 500, 500, 500 print the standstill message,
-    // while 500, 500, 501 print the forward message even though the second reading matched.
-    if (System.currentTimeMillis() < startTime) {
-        println("Time travelling, woo hoo!")  // 时间倒流，哇哦！
-    } else if (System.currentTimeMillis() == startTime) {
-        println("Time stood still!")  // 时间停滞了！
-    } else {
-        println("Ok, time still moving forward")  // 好吧，时间还在向前移动
-    }
+    // startTime and the single reading taken on the next line decide the outcome between them, so
+    // readings 500, 500 always print the standstill message.
+    reportClockDirection(startTime, System.currentTimeMillis())
 }
 
                fun compareSystemTime() {
     val startTime = System.currentTimeMillis()
-    if (System.currentTimeMillis() < startTime) {
-        println("Time travelling, woo hoo!")  // 时间倒流，哇哦！
-    } else if (System.currentTimeMillis() == startTime) {
-        println("Time stood still!")  // 时间停滞了！
-    } else {
-        println("Ok, time still moving forward")  // 好吧，时间还在向前移动
-    }
+    reportClockDirection(startTime, System.currentTimeMillis())
                 }
 
     /**
@@ -62,14 +61,22 @@
 
            fun checkElapsedTime() {
     val startTime = System.currentTimeMillis()
-    if (System.currentTimeMillis() < startTime) {
-        println("Time travelling, woo hoo!")  // 时间倒流，哇哦！
-    } else if (System.currentTimeMillis() == startTime) {
-        println("Time stood still!")  // 时间停滞了！
-    } else {
-        println("Ok, time still moving forward")  // 好吧，时间还在向前移动
+    reportClockDirection(startTime, System.currentTimeMillis())
+           }
+
+    /**
+     * Prints which way the wall clock moved between two readings in milliseconds. It takes no
+     * reading of its own, so both conditions always judge the same pair.
+     */
+    private fun reportClockDirection(earlier: Long, later: Long) {
+        if (later < earlier) {
+            println("Time travelling, woo hoo!")  // 时间倒流，哇哦！
+        } else if (later == earlier) {
+            println("Time stood still!")  // 时间停滞了！
+        } else {
+            println("Ok, time still moving forward")  // 好吧，时间还在向前移动
+        }
     }
-           }
 
               fun raiseFailure() {
     try {
@@ -88,6 +95,32 @@
     return date
           }
 
+
+    /**
+     * Reports how the clock moved since the last onPause. On a first opening there is no such
+     * reading and nothing is printed.
+     */
+    override fun onResume() {
+        super.onResume()
+        val pausedAt = leftAt
+        if (pausedAt != null) {
+            reportClockDirection(pausedAt, System.currentTimeMillis())
+            leftAt = null
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftAt = System.currentTimeMillis()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pausedAt = leftAt
+        if (pausedAt != null) {
+            outState.putLong(STATE_LEFT_AT, pausedAt)
+        }
+    }
 
          fun raiseLateError() {
     try {
